The list of actions in AuthContract is hard to scan. Actions that carry no data are declared in two separate runs with data classes between them. The remark that they are single shared instances is attached to Dismiss alone. Short data classes follow no common form either: some take one line, while others with just one or two properties are spread over several.

Please tidy the declarations so that a reader can find every action without data in one place and short declarations look alike. Action names, properties, defaults and behaviour must stay exactly as they are for callers.

Action is a sealed class, and its body serves mainly as a catalogue: someone writing a when over it reads the body to learn which cases exist. The catalogue is currently interrupted in the wrong places. Dismiss, ActionCharlie, ActionJuliet, ActionKilo and ActionLima sit after SubmitUserLoginInfo. ActionBravo and the run from ActionDelta to ActionIndia only appear after SelectAuthenticator. Nothing in the declarations distinguishes the two runs, since all twelve are plain objects extending Action with no body.

The comment above Dismiss adds to the confusion. It says that object actions carry no data and that each is a single shared instance, which is true of all twelve objects. As a KDoc block, however, it belongs to Dismiss only, so documentation tools would show it there and nowhere else. A reader who arrives at ActionBravo further down gets no hint of it. The statement describes a group, so I want it to stand at the head of that group as an ordinary line comment, the same form the file already uses for "Sealed class for actions".

The data classes have a smaller version of the same problem. SubmitUserLoginInfo has two properties and fits on one line, and SecurityQuestion and SelectAuthenticator are also single lines. ToggleDevice, RemoveDevice and SaveDeviceTag each have one property but take three lines, and SendEATAuthenticationRequest takes four lines for two short strings. I join these four, because the longest of them, SendEATAuthenticationRequest, comes to 96 columns with its indentation, the same width as the existing SubmitUserLoginInfo line. StartDeviceRemoval would reach 104 columns, so I leave its declaration wrapped and only shorten its one-sentence comment to a single line.

The order I settle on is objects first, then data classes. All twelve objects go to the top of Action, ahead of SubmitUserLoginInfo. Dismiss leads because it has a descriptive name, and the other eleven follow alphabetically from ActionBravo to ActionLima, which makes it easy to see whether one is missing. The data classes keep their present relative order. I also add a sentence to the file header stating this arrangement, so that the next action is placed by rule and not wherever there happens to be room.

I consider going further, because ToggleDevice and RemoveDevice both hold a DeviceManagementUI called device. A shared intermediate type could declare that property once. An abstract class between them and Action would be a mistake: it would become a direct subclass of the sealed type, and a when that lists only the concrete actions might no longer count as exhaustive. A sealed intermediate whose subclasses are its siblings depends on which Kotlin version the build uses. An interface would be safe, but each data class would still have to override device, so the repetition would remain and a new type would come on top of it. Two one-line declarations next to each other are clearer than any of these.

Nesting the actions in groups by flow is the other tempting route, and I reject it for compatibility. It would change qualified names such as AuthContract.Action.ToggleDevice. AuthContract is injected as a service into several view models, and one of them maps a submit action to SelectAuthenticator(action.authenticator), so every action has to stay directly inside Action with its current constructor.

Two examples show that nothing changes at runtime. SendEATAuthenticationRequest("u-1", "p") has uuid "u-1" and policy "p" today, and its toString gives SendEATAuthenticationRequest(uuid=u-1, policy=p). The one-line form declares the same properties in the same order with the same types, so the result is identical, as are equality, copy and destructuring. Likewise, AuthContract.Action.ActionIndia refers to a single object extending Action, and its position within the class body has no influence on that.

The one thing that could depend on position is code that enumerates the subclasses of Action by reflection and relies on the order it receives. That would be an odd thing to do with a set of dispatchable actions, and it is probably not done anywhere, but a quick search for sealedSubclasses is worthwhile before merging. A when over Action matches by type or by object, so its own branch order decides the outcome and the declaration order plays no part.

I see no need for a new test, since there is no new behaviour to pin down. The compiler is the useful check here: if an object were lost in the move, every reference to it would stop resolving, and if one were declared twice, the redeclaration would be rejected. A full build that includes the Java sources, together with the existing view model tests, covers the risk. In review I would simply count twelve objects at the top and confirm that none is left among the data classes.

@@ -3,6 +3,7 @@
  * login, enrollment, security questions, authenticator choice, approvals and device management,
  * and binds Action to Effect through ActionTransformProvider. Because Action is sealed, a when
  * over it can be checked for exhaustiveness.
+ * Actions without data are declared first, followed by the ones that carry data.
  */
 package auth.state
 
@@ -13,20 +14,26 @@
 interface AuthContract : ActionTransformProvider<AuthContract.Action, AuthContract.Effect> {
     // Sealed class for actions
     sealed class Action {
+        // Actions without data; each object is a single shared instance
+        object Dismiss : Action()
+        object ActionBravo : Action()
+        object ActionCharlie : Action()
+        object ActionDelta : Action()
+        object ActionEcho : Action()
+        object ActionFoxtrot : Action()
+        object ActionGolf : Action()
+        object ActionHotel : Action()
+        object ActionIndia : Action()
+        object ActionJuliet : Action()
+        object ActionKilo : Action()
+        object ActionLima : Action()
+
         /**
          * Carries only the username and the remember-me flag; no password field travels with this
          * action.
          */
         data class SubmitUserLoginInfo(val username: String, val rememberMe: Boolean) : Action()
-        /**
-         * Object actions carry no data, so each is a single shared instance.
-         */
-        object Dismiss : Action()
-        object ActionCharlie : Action()
-        object ActionJuliet : Action()
-        object ActionKilo : Action()
 
-        object ActionLima : Action()
         /**
          * credentialId and securityCode default to null, so this can be built with offerAccepted
          * alone.
@@ -38,19 +45,8 @@
         ) : Action()
 
         data class SecurityQuestion(val value: String) : Action()
-        data class SendEATAuthenticationRequest(
-            val uuid: String,
-            val policy: String
-        ) : Action()
-
+        data class SendEATAuthenticationRequest(val uuid: String, val policy: String) : Action()
         data class SelectAuthenticator(val authenticator: Authenticator) : Action()
-        object ActionBravo : Action()
-        object ActionDelta : Action()
-        object ActionEcho : Action()
-        object ActionFoxtrot : Action()
-        object ActionGolf : Action()
-        object ActionHotel : Action()
-        object ActionIndia : Action()
 
         /**
          * approve is a nullable Boolean defaulting to null, so it has three possible values;
@@ -63,21 +59,11 @@
         ) : Action()
 
         data class SetDeviceManagementMode(val isEdit: Boolean) : Action()
-        data class ToggleDevice(
-            val device: DeviceManagementUI
-        ) : Action()
+        data class ToggleDevice(val device: DeviceManagementUI) : Action()
+        data class RemoveDevice(val device: DeviceManagementUI) : Action()
+        data class SaveDeviceTag(val deviceTag: String) : Action()
 
-        data class RemoveDevice(
-            val device: DeviceManagementUI
-        ) : Action()
-
-        data class SaveDeviceTag(
-            val deviceTag: String
-        ) : Action()
-
-        /**
-         * Groups the devices to remove under String keys, each key holding a list.
-         */
+        /** Groups the devices to remove under String keys, each key holding a list. */
         data class StartDeviceRemoval(
             val devices: HashMap<String, List<DeviceManagementUI>>
         ) : Action()
